NativeMediaManager promises to turn audio focus changes into pause, resume and volume events, but it never asks the system for audio focus. Its focus state therefore never reaches "focused" through this class, and subscribers receive no focus events. Code that plays audio should be able to ask the manager for focus, learn at once whether it was granted, and give focus up again without tearing down the media session. Releasing the manager must also withdraw a request that is only interrupted or ducked at that moment, so that no focus event arrives after release. Existing init and release calls must keep working.

The header comment says that focus changes become pause, resume or volume events, yet nothing in this class starts that chain. The only AudioManager focus call is abandonAudioFocus, inside release. An app receives focus callbacks only for a listener that it has passed in a focus request, and the only listener here is created in release, immediately before the class gives focus up. The listener is thus built at the one moment when it can no longer be useful.

The state field shows the same gap. audioFocus starts at 1, which its comment defines as no focus, and release acts only when it is 3. Take a caller that runs init and later release, as PlayerControlService does. At release the value is still 1 unless other code has written to this public field. The check audioFocus == 3 is then false, and the whole focus branch is skipped. With the new code the same sequence still abandons nothing, because no request was ever made, so that caller sees no difference.

What is missing is a request operation that owns the listener, so I move the listener's creation there. The callback body can stay as it is, because it already updates the state and feeds the subjects. I name the operation requestAudioFocus after the platform call that it wraps, and it returns a Boolean. A caller has to know the answer before it starts playback, and a refusal is an ordinary outcome, so an exception would be the wrong signal. An event on a subject would also be awkward, since the platform answers synchronously.

I also considered requesting focus inside init, which would need no new public function. That would take focus from another app as soon as the service sets up its session, possibly long before anything plays. Focus belongs to playback and the session belongs to the service, so the two need separate lifetimes. For the same reason I add abandonAudioFocus as a public counterpart and let release call it. A player can then stop and hand focus back while its session stays active.

The listener needs more care than the request itself. The platform identifies a focus request by its listener, so abandoning with a newly created object does not withdraw a request made with another one. The present release does exactly that: it assigns a new listener and passes that one to abandonAudioFocus. This does no harm while nobody requests focus, but it would leave a real request in place. The new abandonAudioFocus passes the listener that was used for the request.

This raises the question of what latestAudioFocusListener holds before the first request. Today it is lateinit, so reading it early throws. Because audioFocus is publicly writable, other code may set it to 3 without a request, and release must still work then. I therefore give the property an initial value, a listener that does nothing and is never registered. If audioFocus is 3 and this idle listener is in place, release still makes an abandon call with an unregistered listener, which is in effect what it does now. The idle listener also serves as the marker for "no request is open", so I need no extra flag.

The state number alone cannot tell whether a request is open. Suppose focus is granted, so audioFocus is 3, and then a phone call causes a transient loss that takes it to 1. The system still remembers the request and will report a gain after the call. Under the present condition, 1 == 3 is false, so release would leave that request open, and the later gain would probably reach subscribers as a resume event for a session that is already released. The new condition also looks at the listener. It is not the idle one, so the request is abandoned, and the same holds when audioFocus is 2 during ducking.

After a granted abandon, audioFocus becomes 1 and latestAudioFocusListener goes back to the idle listener. The listener already returns early when it is not the latest one, so a callback that is still queued at that point is dropped. If audioManager is null, the result is null, and both the state and the listener stay as they are. The present code likewise leaves audioFocus unchanged in that case.

Repeated requests need a rule too. If audioFocus is already 3, requestAudioFocus returns true without calling the system. If an earlier request is open but focus is interrupted or ducked, I reuse its listener instead of creating another. A second listener would be a second entry for the system, and abandonAudioFocus would withdraw only the newer one. Reuse keeps at most one request per manager, and one abandon call is enough to clear it.

A granted request does not produce a gain callback, so requestAudioFocus must set the state itself. It sets audioFocus to 3 and then emits 1.0 on audioFocusSetVolumeEvents. The volume matters when the player was ducked to 0.1 before it asked again, because otherwise it would stay quiet despite holding full focus. I emit no resume event, since the caller is asking for its own playback and already knows the result. On refusal the function returns false and changes neither the state nor the volume.

I use the listener-based request with STREAM_MUSIC and AUDIOFOCUS_GAIN. It matches the listener-based abandon call that the class already makes, and it suits media playback of open-ended length. A duration parameter would be easy to add later, but nothing here needs one yet. It still has to be checked whether MediaSessionCallback handles focus on its own. If it does, it should probably switch to these functions, so that only one request exists.

Tests with a mocked AudioManager should pin down a few sequences. A granted request returns true, leaves audioFocus at 3 and emits 1.0, while a refused request or a null audioManager returns false and leaves audioFocus at 1. After a granted request and a transient loss, release must pass to abandonAudioFocus the same listener instance that the request received. A gain delivered to that instance afterwards must emit nothing. Finally, init followed directly by release must make no focus call at all.

@@ -1,9 +1,10 @@
 /*
  * Connects a MediaSessionCompat to Rx streams and tracks audio focus as a small integer state.
  * Call init first: it stores the session and AudioManager and installs MediaSessionCallback. From
- * then on, transport controls arrive as resume, pause or stop events. Call release at the end: it
- * releases the session and, if focus is held, abandons it. Focus changes become pause, resume or
- * volume events for subscribers.
+ * then on, transport controls arrive as resume, pause or stop events. Call requestAudioFocus before
+ * playback starts and abandonAudioFocus when it ends. While a request is open, focus changes become
+ * pause, resume or volume events for subscribers. Call release at the end: it releases the session
+ * and abandons a focus request that is still open.
  */
 package fi.pridarel.googlecast.mediasession
 
@@ -24,10 +25,15 @@
     var audioManager: AudioManager? = null
 
     /**
-     * This is assigned only in release. The listener compares itself against it, so events from a
-     * replaced listener are ignored.
+     * This does nothing and is never registered. It marks that no focus request is open.
      */
-    lateinit var latestAudioFocusListener: AudioManager.OnAudioFocusChangeListener
+    private val idleAudioFocusListener = AudioManager.OnAudioFocusChangeListener { }
+
+    /**
+     * This is the listener of the open focus request, or the idle one when there is none. The
+     * listener compares itself against it, so events that arrive after abandoning are ignored.
+     */
+    var latestAudioFocusListener: AudioManager.OnAudioFocusChangeListener = idleAudioFocusListener
 
     /**
      * Calling release before init throws UninitializedPropertyAccessException here.
@@ -39,13 +45,14 @@
     val mediaSessionStopEvents = PublishSubject.create<Unit>()
 
     /**
-     * This emits 0.1 while ducking and 1.0 otherwise.
+     * This emits 0.1 while ducking and 1.0 otherwise, also when a focus request is granted.
      */
     val audioFocusSetVolumeEvents = PublishSubject.create<Float>()
 
     private val TAG = "NativeMediaManager"
 
     // Focus state: 1 = no focus, 2 = no full focus but may duck, 3 = focused
+    // A request can still be open in states 1 and 2, when focus was lost only for a while.
     var audioFocus = 1
 
     /**
@@ -68,9 +75,36 @@
         // Abandon audio focus:
         DevLog.d(TAG, "giving up audio focus")
 
-        if (audioFocus == 3) {
-            // A new listener replaces the previous one each time, which makes the identity check
-            // below drop callbacks sent to older instances.
+        abandonAudioFocus()
+    }
+
+    /**
+     * Gives up audio focus but keeps the media session. Does nothing when no request is open and
+     * focus is not held.
+     */
+    fun abandonAudioFocus() {
+        if (audioFocus == 3 || latestAudioFocusListener !== idleAudioFocusListener) {
+            // The result is null when audioManager is null. Null never equals
+            // AUDIOFOCUS_REQUEST_GRANTED, so audioFocus keeps its value.
+            val result = audioManager?.abandonAudioFocus(latestAudioFocusListener)
+            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
+                audioFocus = 1
+                latestAudioFocusListener = idleAudioFocusListener
+                DevLog.d(TAG, "gave up audio focus")
+            }
+        }
+    }
+
+    /**
+     * Asks the system for audio focus for media playback. Returns true if focus is held
+     * afterwards. No resume event is sent, because the caller already knows the result.
+     */
+    fun requestAudioFocus(): Boolean {
+        if (audioFocus == 3) return true
+
+        if (latestAudioFocusListener === idleAudioFocusListener) {
+            // The system identifies a request by its listener, so an open request keeps its
+            // listener and one abandon call is enough to withdraw it.
             latestAudioFocusListener = object : AudioManager.OnAudioFocusChangeListener {
                 override fun onAudioFocusChange(focusChange: Int) {
                     if (this != latestAudioFocusListener) return
@@ -109,15 +143,25 @@
                     }
                 }
             }
+        }
 
-            // The result is null when audioManager is null. Null never equals
-            // AUDIOFOCUS_REQUEST_GRANTED, so audioFocus stays 3.
-            val result = audioManager?.abandonAudioFocus(latestAudioFocusListener)
-            if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED == result) {
-                audioFocus = 1
-                DevLog.d(TAG, "gave up audio focus")
-            }
+        // A missing AudioManager gives null here, which counts as a refusal.
+        val result = audioManager?.requestAudioFocus(
+                latestAudioFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN
+        )
+        if (AudioManager.AUDIOFOCUS_REQUEST_GRANTED != result) {
+            DevLog.d(TAG, "audio focus was not granted")
+            return false
         }
+
+        DevLog.d(TAG, "got audio focus")
+        audioFocus = 3
+
+        // A granted request triggers no gain callback, so earlier ducking is undone here.
+        audioFocusSetVolumeEvents.onNext(1.0f)
+        return true
     }
 
 }
